A table row crashes when it is given fewer widths than headers. Each header looks up the width at its own position, so a short widths list throws IndexOutOfBoundsException after some cells have already been emitted. The row then dies part way through composing.

A short widths list should instead produce a complete row in which every cell takes an equal share of the width. When there are at least as many widths as headers, the row should behave exactly as it does today: widths are paired by position and any extra ones are ignored.

Today the loop walks `$headers` and, for each header, reads `this.$widths.get(index)` at the moment it calls `TableCellKt.TableCell`. The comment above the loop already admits the consequence. A widths list shorter than the headers list throws IndexOutOfBoundsException, and extra widths are silently ignored. The crash is the weakness I want to fix. The ignoring of extra widths is harmless and should stay.

Where the crash happens makes it worse than a plain argument error. The lookup happens inside the loop, after `composer.X(469375480)` has opened the group and after the earlier cells have already been handed to `TableCell`. So the failure lands in the middle of emitting the row. The cells before the missing width exist, the rest do not, and `composer.R()` and `composer.x()` are never reached. Failing inside a half-built composition is about the worst moment to fail.

The fix I want is to settle every width before any cell is emitted. I will add a private helper that turns `$headers` and `$widths` into a `float[]` with one entry per header. I call it right after `rowScope` is taken and before `composer.X` opens the cell group. The loop then reads from that array by `index`. Since `index` counts the headers one by one from 0, it always stays within the array's length.

For the missing-width case I considered three options. Filling only the missing positions with some default mixes caller-chosen widths with invented ones. If the given widths already add up to the whole row, that overflows it. Sharing out the leftover space (one minus the given sum) can leave zero for the missing cells whenever the given widths already fill the row, and a zero width may not be something the cell accepts. An equal share for every cell, 1 divided by the header count, is always positive when there is at least one header. It always adds up to one row and needs no knowledge of how the caller chose the widths. The example in the existing comment, 0.3 and 0.7 for two cells, suggests widths are fractions of the row, which is what an equal share assumes. So when `$widths.size()` is below `$headers.size()`, every cell gets `1f / count`. Otherwise the first `count` widths are used exactly as given.

Let me check the examples against both versions. With two headers and widths 0.3 and 0.7, the present lines give cells of 0.3 and 0.7. The new lines take the as-given branch and give the same 0.3 and 0.7. With three headers and those same two widths, the present lines emit cells of 0.3 and 0.7 and then throw on `get(2)`. The new lines give three cells of 1/3 each, about 0.333. With two headers and a single width of 0.5, the present lines emit 0.5 and then throw. The new lines give 0.5 and 0.5, this time from the fallback rather than the given value.

Edge cases. With no headers, the helper returns an empty array and never divides, because any widths list meets the as-given condition and that loop runs zero times. The for-each then does nothing, exactly as now. Extra widths beyond the header count are still ignored, since the as-given branch only copies the first `count` entries. The `index < 0` guard inside the loop is left alone; it still protects against overflow of the counter and its comment stays true. The conversion `((Number) ...).floatValue()` moves into the helper unchanged, so a non-numeric width still fails with the same ClassCastException. That now happens before the cell group opens rather than inside it.

What callers notice is only the short-widths case: where they used to get an IndexOutOfBoundsException, they now get a full row of equal cells. Nothing else about the composer sequence changes. The measure policy, local map, key hash and modifier are still written in the same order before the cells. `TableCell` is still called once per header in list order with the same flags, `6 | TableCellContent.$stable << 3` and `4`.

Two comments become false and need mending. The header comment says each header is paired with the width at the same position, with no mention of the fallback. The comment above the loop says a shorter list throws. I will rewrite both to describe the new rule, and put a short description on the helper itself so the rule lives next to the code that implements it.

The helper reads `$headers.size()` while the loop uses the list's iterator. These agree as long as the list is not changed between the two reads within one `invoke`, which is already required for the loop to make sense at all. No new imports are needed; the helper uses only arrays and the `List` and `Number` types already in use.

A test should pin down three things. First, equal-length lists keep their widths exactly, for example 0.3 and 0.7. Second, a shorter widths list yields one cell per header, each with width 1 divided by the header count, and no exception. Third, a longer widths list still uses only the leading entries. It is also worth asserting that an empty header list emits no cells.

@@ -1,6 +1,8 @@
 /*
  * Builds one table row by pairing each entry of $headers with the width at the same position in
- * $widths and calling TableCellKt.TableCell for each pair in list order. Before the cells, the
+ * $widths and calling TableCellKt.TableCell for each pair in list order. If $widths has fewer
+ * entries than $headers, every cell instead gets an equal share of the row, so the row is always
+ * emitted whole. Before the cells, the
  * composer receives a measure policy, local map, key hash and the given modifier in a fixed
  * sequence.
  */
@@ -36,6 +38,28 @@
         this.$widths = widths;
     }
 
+    /*
+     * Resolves the width of every cell before any cell is emitted. When $widths holds an entry for
+     * each header, the first $headers.size() entries are used as given and any extra widths are
+     * ignored. When $widths is shorter, mixing given widths with invented ones could overflow the
+     * row, so every cell gets an equal share instead: 1 divided by the header count. With no
+     * headers the result is empty and nothing is divided.
+     */
+    private float[] resolveWidths() {
+        int count = this.$headers.size();
+        float[] resolved = new float[count];
+        if (this.$widths.size() >= count) {
+            for (int i = 0; i < count; i++) {
+                resolved[i] = ((Number) this.$widths.get(i)).floatValue();
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                resolved[i] = 1f / count;
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -68,11 +92,14 @@
             io.ktor.utils.io.w_2.d(composer, b1.g_2.a_2.k);
             io.ktor.utils.io.w_2.e(composer, modifier, b1.g_2.a_2.d_4);
             D0_2 rowScope = D0_2.a;
+            // Widths are settled before the cell group opens, so a short widths list can no
+            // longer fail part way through emitting the cells.
+            float[] cellWidths = resolveWidths();
             composer.X(469375480);
-            // widths needs at least as many entries as headers: each header reads
-            // widths.get(index), so a shorter list throws IndexOutOfBoundsException and extra
-            // widths are ignored; for example, two headers and widths 0.3 and 0.7 give cells of
-            // width 0.3 and 0.7.
+            // Each header reads cellWidths[index]; extra widths are ignored and a shorter widths
+            // list gives every cell an equal share. For example, two headers and widths 0.3 and
+            // 0.7 give cells of width 0.3 and 0.7, while three headers with those two widths give
+            // three cells of width 1/3.
             for (Object cell : this.$headers) {
                 int nextIndex = index + 1;
                 // index starts at 0 and only increases, so this branch is reached only if the
@@ -81,7 +108,7 @@
                     B.t_2.Q();
                     throw null;
                 }
-                TableCellKt.TableCell(rowScope, (TableCellContent) cell, ((Number) this.$widths.get(index)).floatValue(), null, composer,
+                TableCellKt.TableCell(rowScope, (TableCellContent) cell, cellWidths[index], null, composer,
                         6 | TableCellContent.$stable << 3, 4);
                 index = nextIndex;
             }
